When an info-flow ad load fails after its message has already left LOADING, the failure is still passed to the adapter, although a late success is ignored. The same gap exists between accepting a success and binding the ad: if the message has left LOADED by then, the bind still goes ahead. Late outcomes of either kind should leave the message alone. Failures are also silent in this listener today. Each failure and each ignored outcome should log a warning that gives the position, the ad ID and the current state, and failures should also say why.

The two callbacks treat the message state differently. onAdLoaded compares message.infoFlowAdState with LOADING, logs a warning and returns if it differs. onAdLoadFailed removes the timeout callback and then calls adapter.onInfoFlowLoadFailed whatever the state is. So a late success is dropped, while a late failure is acted on.

That matters because the callback can lose a race against timeoutRunnable. Removing the runnable only helps if it has not run yet. If it has, the message has probably already been moved out of LOADING and handled as a failure, and a late onAdLoadFailed then sends the same message through the adapter's failure path again. The state check in onAdLoaded exists for this kind of lateness, so the failure callback should apply the same rule.

There is a second window on the success side. onAdLoaded sets the state to LOADED and then hands bindLoadedAd to container.post. The binding therefore runs later, and on a detached view Android holds a posted action until the view is attached again. By then the message may have left LOADED, yet the posted block binds without looking. I want it to check for LOADED first and stop if the state is different.

Take position 7 and adId "feed-3", with a success followed by a failure from the same listener. The success sets LOADED and posts the bind. Under the present lines the failure then calls adapter.onInfoFlowLoadFailed(container, 7, message) on a message that has just been accepted as loaded. Under the new lines the failure finds LOADED instead of LOADING, logs "信息流加载失败但状态已改变，位置: 7, 广告ID: feed-3, 当前状态: LOADED", assuming the state prints as its name, and returns. The posted bind still finds LOADED and proceeds.

The messages are the other half of the problem. The existing warning for a late success gives only the position, so it does not say which ad was involved or what state the message had moved to. The two failure routes log nothing before calling the adapter, so an SDK failure and an empty container cannot be told apart from this class's output. With the same inputs, a plain failure during LOADING is silent here now; afterwards it logs position 7, "feed-3", LOADING and the reason "广告加载回调返回失败", then makes the same adapter call. An empty container gives "广告容器为空" as its reason, and its state reads LOADED when it comes through the posted bind.

I put the stale-outcome warning in one private method, because three places need the same fields and differ only in what arrived late. The failure log and the adapter call go together in a private companion function, since bindLoadedAd lives in the companion and has no access to the instance fields. Both failure routes use it, so neither can reach the adapter without leaving a reason behind.

I considered putting the LOADED check inside bindLoadedAd, but that function is public and receives the message from its caller. Another caller might bind an already loaded ad under a different state, and a new condition there would change what it gets. The check belongs in the posted block, because the delay is introduced there. The signature of bindLoadedAd stays as it is, and an empty container still ends in onInfoFlowLoadFailed.

I also considered a flag in the listener recording that one outcome has been delivered. It would stop a failure that follows a success, but it would not know about the timeout, which acts through its own Runnable. The message state is what the success path already trusts, so using it covers both cases without a second source of truth. One thing still has to be checked: the message must be LOADING before the load starts, because a failure delivered earlier would now be ignored. The success check already relies on the same order, so it is probably so.

A dropped failure does not clear the loading mark or touch the message. That matches the late success, which also returns before clearLoading. Whatever moved the message out of LOADING should own that cleanup. The timeout is still removed first in both callbacks, so an ignored outcome also leaves no pending runnable behind. The header comment says that only a success depends on LOADING, so it has to describe the new rule.

Tests should pin down that onAdLoadFailed calls onInfoFlowLoadFailed exactly once while the message is LOADING, and not at all when it is LOADED. They should also hold back the posted block, change the state before releasing it, and verify that neither binding nor failure handling happens. A last case should run the block with an empty container in LOADED and expect one adapter failure call. In every case, removeCallbacks should still be called with timeoutRunnable.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of one asynchronous info-flow ad load for a chat list item. Either outcome
- * first cancels the pending timeout on the handler. A successful load counts only while the
- * message is still LOADING: it clears the position's loading mark, moves the message to LOADED,
- * and posts bindLoadedAd to the container's queue. Failures, and a success that leaves the
- * container empty, go to the adapter's onInfoFlowLoadFailed.
+ * first cancels the pending timeout on the handler. Each outcome counts only while the message is
+ * still LOADING; one that arrives later is logged and dropped. A success clears the position's
+ * loading mark, moves the message to LOADED, and posts bindLoadedAd to the container's queue,
+ * where it runs only if the message is still LOADED by then. Failures, and a success that leaves
+ * the container empty, are logged with a reason and go to the adapter's onInfoFlowLoadFailed.
  */
 package com.belrobex.renren.v2.ui.home
 
@@ -35,7 +36,7 @@
 
         // 检查加载状态是否已改变
         if (message.infoFlowAdState != ChatMessage.InfoFlowAdState.LOADING) {
-            Log.w("AdFlow", "信息流加载完成但状态已改变，位置: $position")
+            logStaleOutcome("加载完成")
             return
         }
 
@@ -45,8 +46,12 @@
         // 更新消息状态
         message.infoFlowAdState = ChatMessage.InfoFlowAdState.LOADED
 
-        // 在容器的消息队列中绑定广告
+        // 在容器的消息队列中绑定广告，执行时状态可能已再次改变，需要重新检查
         container.post {
+            if (message.infoFlowAdState != ChatMessage.InfoFlowAdState.LOADED) {
+                logStaleOutcome("等待绑定")
+                return@post
+            }
             bindLoadedAd(container, adapter, adId, message, position)
         }
     }
@@ -55,8 +60,25 @@
         // 移除超时回调
         handler.removeCallbacks(timeoutRunnable)
 
+        // 消息已不在加载中（例如已超时），不再重复按失败处理
+        if (message.infoFlowAdState != ChatMessage.InfoFlowAdState.LOADING) {
+            logStaleOutcome("加载失败")
+            return
+        }
+
         // 使用统一的工具方法处理加载失败
-        adapter.onInfoFlowLoadFailed(container, position, message)
+        reportLoadFailed(container, adapter, adId, message, position, "广告加载回调返回失败")
+    }
+
+    /**
+     * 记录因消息状态已改变而被忽略的加载结果
+     */
+    private fun logStaleOutcome(outcome: String) {
+        Log.w(
+            "AdFlow",
+            "信息流${outcome}但状态已改变，位置: $position, 广告ID: $adId, " +
+                "当前状态: ${message.infoFlowAdState}"
+        )
     }
 
     companion object {
@@ -88,8 +110,27 @@
                 Log.d("AdFlow", "信息流加载成功并保存，位置: $position, 广告ID: $adId")
             } else {
                 // 容器为空时按加载失败处理
-                adapter.onInfoFlowLoadFailed(container, position, message)
+                reportLoadFailed(container, adapter, adId, message, position, "广告容器为空")
             }
+        }
+
+        /**
+         * 记录失败原因，并交由适配器统一处理加载失败
+         */
+        private fun reportLoadFailed(
+            container: FrameLayout,
+            adapter: ChatAdapter,
+            adId: String,
+            message: ChatMessage,
+            position: Int,
+            reason: String
+        ) {
+            Log.w(
+                "AdFlow",
+                "信息流加载失败，位置: $position, 广告ID: $adId, " +
+                    "当前状态: ${message.infoFlowAdState}, 原因: $reason"
+            )
+            adapter.onInfoFlowLoadFailed(container, position, message)
         }
     }
 }
